Sign-up from a mobile number currently makes exactly one attempt. If the call fails for any reason other than a server-side rejection (a dropped connection, a timeout), the user gets an error with no detail and has to start over by hand. Callers should be able to ask for a few automatic attempts with a growing pause between them. Genuine rejections from the server must still be reported immediately and never repeated. A cancelled task must stop trying. Existing callers that ask for nothing new should behave exactly as they do today.

Today `signUp()` calls `repository.signUp(signUpDetails)` once. Success returns true. A `ChatException` is logged, its error code is copied into a fresh `ErrorResponse` stored in `lastError`, and the method returns false. Any other exception is logged and false is returned with `lastError` left null, so the listener's `onError` receives null. One failed call decides the outcome, whatever caused it.

The two catch branches already draw the distinction I need. A `ChatException` carries an error code, so it is the server's considered answer. Asking again would give the same answer, or worse, repeat a side effect. Everything else lands in the generic branch: network trouble, timeouts, and other failures that a second try a moment later may well survive. Those are the failures worth retrying, and they are also the ones that give the user the least help, because the listener gets a null error.

I want the retry to be opt-in. The existing two-argument constructor is what current callers use. It must keep doing one attempt with no waiting. I'll add a four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The old constructor delegates to it with one attempt and a default delay constant. The delay doesn't matter at one attempt, since no wait ever happens. The assignments and the `inject(this)` call move into the new constructor, so both paths still get their repository injected. The two new fields can be final because every path assigns them exactly once.

I considered retrying `ChatException` too, filtered by particular error codes. The file knows nothing about what those codes mean, though, and guessing at them would be worse than leaving the server's verdict alone. So I'm not doing that. I also considered giving the listener a new callback for "retrying now". That would change a public interface every caller implements, which is too much for this. Progress stays invisible, and only the final outcome is delivered through `deliverResult`, as it is today.

The loop in `signUp()` runs attempts from 1 to `maxAttempts`. Before each call it checks `isCancelled()`, which `AsyncTask` already provides. The `ChatException` branch keeps its logging and error-code copy exactly, but now returns false straight away instead of falling through. The generic branch keeps its log call with the same message text. After a generic failure, if more attempts remain, a small helper sleeps for `retryDelayMillis` times the attempt number, so the wait grows linearly. The helper returns false if the task was cancelled meanwhile or the thread was interrupted. `cancel(true)` interrupts the worker, so a user leaving the screen stops the waiting promptly. On interruption I restore the interrupt flag rather than swallow it. When the attempts are exhausted the method returns false, as it does now.

Bad arguments are clamped rather than thrown. `maxAttempts` below 1 becomes 1, and a negative delay becomes 0. A zero delay skips the sleep entirely and retries back to back. Throwing from a constructor that runs on the UI thread would be harsher than simply behaving like the old single attempt.

`lastError` needs care. It is only ever assigned in the `ChatException` branch, and that branch now ends the loop. So when all retries are used up through generic failures, `lastError` is still null, and `onError(null)` is delivered just as today for that kind of failure. An earlier attempt can never leave a stale error code behind. `deliverResult` needs no change: its note that the result is always true or false still holds, because every exit from the loop returns a literal boolean.

Some examples. With the two-argument constructor, a first call that throws a plain runtime exception gives false and `onError(null)`, both today and afterwards, with exactly one repository call. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first call throws a runtime exception and the second succeeds. Today that sequence would end in failure after the first call. Now the task sleeps 500 ms, calls again, and returns true, so `onSignUpSuccess` fires. If all three calls throw, the waits are 500 ms and then 1000 ms, with no wait after the last attempt. The result is false with a null error. If the first call throws a `ChatException` with some code, the repository is called once, `lastError` holds that code, and `onError` receives it. That matches today's behaviour regardless of `maxAttempts`.

One edge case deserves a comment in the code. Retrying is only safe if the caller accepts that a failure surfacing as a generic exception might have happened after the server accepted the request. That is another reason to keep it opt-in and keep single-attempt behaviour as the default. Cancellation during the loop returns false from the background work. `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so the listener is not called, as with a cancelled task today.

The doc comments have to follow. The class comment should say that unexpected failures can be retried when asked for. The `doInBackground` comment and the `signUp()` comment should describe the attempts, the waits and the immediate stop on `ChatException`. The existing statement that only a `ChatException` produces a non-null `lastError` remains true and stays.

Tests should pin down several cases with a stubbed repository that counts calls. The default constructor makes exactly one call on a generic failure. With three attempts, a generic failure followed by success yields true after two calls. A `ChatException` stops after one call and reports its code. Exhausted attempts report a null error after exactly `maxAttempts` calls. A task cancelled before it starts makes no repository call. A zero delay keeps such tests fast. The clamping of zero or negative `maxAttempts` to a single call deserves its own case.

@@ -13,26 +13,45 @@
 
 /**
  * Passes the sign-up FileInfo to repository.signUp off the main thread. Success means the
- * call did not throw; its return value is discarded.
+ * call did not throw; its return value is discarded. Failures other than ChatException can be
+ * retried a limited number of times when the task is created with more than one attempt.
  */
 public class SignUpMobileNumberTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     UserRepository repository;
     private WeakReference<SignUpMobileNumberListener> listenerRef;
     private ErrorResponse lastError;
     private FileInfo signUpDetails;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public SignUpMobileNumberTask(SignUpMobileNumberListener listener, FileInfo signUpDetails) {
+        this(listener, signUpDetails, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that repeats the sign-up call after failures other than ChatException, up to
+     * maxAttempts calls in total, waiting retryDelayMillis times the attempt number between calls.
+     * A ChatException is the server's answer and is never retried. Only opt in when repeating a
+     * sign-up that failed unexpectedly is acceptable. Values below 1 attempt or below 0 ms are
+     * treated as 1 attempt and 0 ms.
+     */
+    public SignUpMobileNumberTask(SignUpMobileNumberListener listener, FileInfo signUpDetails,
+                                  int maxAttempts, long retryDelayMillis) {
         this.listenerRef = new WeakReference<>(listener);
         // Stored without a null check and forwarded unchanged.
         this.signUpDetails = signUpDetails;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
         // Supplies the repository used by signUp().
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * Signup to the application in the background.
+     * Signup to the application in the background, retrying unexpected failures if configured.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -51,19 +70,29 @@
 
     /**
      * Only a ChatException produces a non-null lastError; any other failure reaches onError with
-     * null.
+     * null. A ChatException ends the attempts at once; other failures are retried until
+     * maxAttempts calls were made or the task is cancelled.
      */
     protected Boolean signUp() {
-        try {
-            repository.signUp(signUpDetails);
-            return true;
-        } catch (ChatException chatException) {
-            Logger.logError("SignUpMobileNumberTask", "failed to signup ", chatException);
-            int errorCode = chatException.getErrorCode();
-            lastError = new ErrorResponse();
-            lastError.setErrorCode(errorCode);
-        } catch (Exception e) {
-            Logger.logError("SignUpMobileNumberTask", "failed to signup : ", e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                repository.signUp(signUpDetails);
+                return true;
+            } catch (ChatException chatException) {
+                Logger.logError("SignUpMobileNumberTask", "failed to signup ", chatException);
+                int errorCode = chatException.getErrorCode();
+                lastError = new ErrorResponse();
+                lastError.setErrorCode(errorCode);
+                return false;
+            } catch (Exception e) {
+                Logger.logError("SignUpMobileNumberTask", "failed to signup : ", e);
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                return false;
+            }
         }
         return false;
     }
@@ -86,6 +115,23 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the task
+     * was cancelled or interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     public interface SignUpMobileNumberListener {
         /**
          * Method to be called when SignUp is successful.
